When a new head icon has been saved, the success handling rebuilds the photo grid with more work than the job needs: it allocates a list that is never used, shifts the grid's items just to skip the first, and lets the result list grow as it fills. Please make this step as lean as it can be. The resulting grid must stay the same in content, order and placeholders, and the list obtained from the grid should no longer be altered along the way. On failure, nothing should be prepared for a retry prompt that cannot be shown.

Each head icon upload ends in this callback: ContactFragment passes a new ContactHeadIconSaveCallback to updateUserInfo every time. The success branch touches the photo grid, so it probably runs on the UI thread, right when the user is waiting for the new picture. Anything wasted in the rebuild is wasted at that moment, so I want this step to do only what the result requires.

Three things are wasteful in the present rebuild. A bare new ArrayList<>() stands as a statement of its own, and its result goes nowhere. The photos list is created without a size although the final size is known as soon as the grid has handed over its items. And oldPhotos.remove(0) is used only to skip the first item; on an array-backed list that moves every later item down one slot, after which the loop walks all of them again anyway.

The removal has a second side that bothers me more than its cost. It acts on whatever getPhotos returns. If that is the grid's own list rather than a copy, the grid is briefly missing its head icon item until setFilterPhotos is called, without having been told. Reading the list and leaving it as it was removes both the shifting and that odd intermediate state.

Take a grid holding A, B, C and a placeholder P, where A is the old head icon. Today remove(0) shifts B, C and P, the list from getPhotos ends up as B, C, P, and photos is filled with the new head item and then fresh copies of B, C and P. With the new lines the iterator starts at index 1 and yields B, C and P directly, photos is created with room for four, and it receives the same four items in the same order. The only difference outside is that the list from getPhotos still reads A, B, C, P afterwards.

With twenty items the sizing matters too. The usual ArrayList starts with room for ten on its first add, so today it has to reallocate and copy its contents before the twentieth item fits. Since one item is dropped and one is added, the result always has exactly oldPhotos.size() elements, and passing that number up front means the backing array is allocated once. For twenty items the shift of nineteen references disappears as well.

I choose listIterator(1) over the other ways to skip an item. A loop calling get(i) from 1 would be fine for an array list but slow for a linked one, and I only know the type as List. A flag inside the loop would add a test per item. A loop from index 1 would also silently accept an empty list, whereas today remove(0) throws IndexOutOfBoundsException in that case. listIterator(1) throws the same exception type when the list is empty, because 1 lies beyond its size, and it still does so before any new item is built. With a single item it simply yields nothing, and the grid gets just the new head icon.

A more aggressive option is to put the existing PhotoItem objects straight into the new list instead of copying them. That would save one allocation per item, but the present code deliberately builds fresh ones, with the four-argument false, true form for placeholders and the two-URL form for the rest. An old item may carry state that the fresh one does not, so reuse could change what the grid shows. I keep the copies. They move into a small copyPhoto method that holds both constructor forms, so that the loop is left with one cast and one add per item.

I also look at the calls around the rebuild. saveContactInfos runs before it and the temporary photo file is deleted after it, and both probably cost more than the list work. Moving them to another thread would mean that later steps could run before the contact is stored, or that a late delete could hit a file a following upload has just written, if the path is reused. Neither risk is worth taking for this, so the order of those steps stays as it is.

The failure branch has a small piece of the same waste. It builds the RetryUploadClickListener before checking getBaseActivity(), so when the activity is already gone the listener is made and dropped. Creating it inside the check fixes that. The listener only keeps this callback as its parent and acts on a click, so building it a moment later makes no difference to the alert or to a retry.

One point still has to be checked in the grid widget: that setFilterPhotos replaces its content from the list it is given and does not count on the first item having been taken out beforehand. That is probably so, since the list passed in already contains the complete new content, head icon included. The photos variable stays a raw List, so the call compiles exactly as it does now whatever element type the parameter declares.

A test should feed a grid list with a head icon, two ordinary photos and a placeholder, then assert that setFilterPhotos receives four items with the new head icon URLs first, the others in order with their URLs, and the last one still a placeholder. It should also assert that the source list keeps its four items, that a one-item list gives only the head icon, and that an empty list still throws IndexOutOfBoundsException. For failure, a missing activity should lead to no alert, and a present one to an alert with a working retry listener.

@@ -3,6 +3,9 @@
  * stores contactInfo locally, rebuilds the photo grid with the new head icon first, updates config
  * and basic info, deletes the temporary photo file and reports the change. On failure it offers a
  * retry through RetryUploadClickListener, which reuses this object's fragment and uid.
+ *
+ * The grid is rebuilt in a single pass over the list it hands out. That list is only read here;
+ * the grid gets its new content through setFilterPhotos alone.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.community.SnsProfilePostSender;
@@ -44,29 +48,23 @@
 
         ContactInfoUtils.saveContactInfos(this.fragment.getActivity(),
                 new ContactInfoStruct[]{this.fragment.contactInfo});
-        final List photos = new ArrayList<>();
-        new ArrayList<>();
-
         final List<DragPhotoGridView.PhotoGridItem> oldPhotos = this.fragment.photoGrid.getPhotos();
 
-        // The first grid item is dropped and replaced by the head icon item built next, so the
-        // head icon stays at position 0 and the other items keep their order.
-        oldPhotos.remove(0);
+        // The first grid item is skipped and replaced by the head icon item built next, so the
+        // head icon stays at position 0 and the other items keep their order. Starting at index 1
+        // avoids shifting the whole list, and still throws IndexOutOfBoundsException if it is empty.
+        final ListIterator<DragPhotoGridView.PhotoGridItem> remainingPhotos = oldPhotos.listIterator(1);
+
+        // One item is skipped and one is added, so the new list has exactly the old size.
+        final List photos = new ArrayList<>(oldPhotos.size());
 
         // The three-argument form with true is used only for this head icon item.
         photos.add(this.fragment.new PhotoItem(this.fragment.contactInfo.headIconUrl,
                 this.fragment.contactInfo.headIconUrlBig, true));
 
-        // Each remaining item is copied as a fresh PhotoItem. Placeholders keep the false/true
-        // form so they stay placeholders; all others use the plain two-URL form.
-        for (final DragPhotoGridView.PhotoGridItem photoItem : oldPhotos) {
-            final ContactFragment.PhotoItem _photoItem = (ContactFragment.PhotoItem) photoItem;
-            if (_photoItem.isPlaceholder()) {
-                photos.add(this.fragment.new PhotoItem(photoItem.getUrl(), _photoItem.bigUrl, false, true));
-            } else {
-                photos.add(this.fragment.new PhotoItem(photoItem.getUrl(),
-                        _photoItem.bigUrl));
-            }
+        // Each remaining item is copied as a fresh PhotoItem.
+        while (remainingPhotos.hasNext()) {
+            photos.add(copyPhoto((ContactFragment.PhotoItem) remainingPhotos.next()));
         }
 
         this.fragment.photoGrid.setFilterPhotos(photos);
@@ -85,15 +83,27 @@
         HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "ProfileSetHeadIcon");
     }
 
+    /**
+     * Builds a fresh item with the URLs of the given one. Placeholders keep the false/true form so
+     * they stay placeholders; all others use the plain two-URL form.
+     */
+    private ContactFragment.PhotoItem copyPhoto(final ContactFragment.PhotoItem photoItem) {
+        if (photoItem.isPlaceholder()) {
+            return this.fragment.new PhotoItem(photoItem.getUrl(), photoItem.bigUrl, false, true);
+        }
+        return this.fragment.new PhotoItem(photoItem.getUrl(), photoItem.bigUrl);
+    }
+
     @Override
     public void onFailure(int errCode) throws RemoteException {
         if (this.fragment.getBaseActivity() != null) {
             this.fragment.getBaseActivity().hideProgress();
         }
 
-        // The listener holds this callback so that a retry can reach the same fragment and uid.
-        final View.OnClickListener clickListener = new RetryUploadClickListener(this);
         if (this.fragment.getBaseActivity() != null) {
+            // Only built when the alert can be shown. The listener holds this callback so that a
+            // retry can reach the same fragment and uid.
+            final View.OnClickListener clickListener = new RetryUploadClickListener(this);
             this.fragment.getBaseActivity().showCommonAlert(0, R.string.xhalo_uploading_avatar_failure,
                     R.string.xhalo_retry, R.string.xhalo_cancel,
                     clickListener);
